The car order test only walks the happy path: a destination always comes back, the cost centre chooser always answers with a name, the phone row only ever gets a valid number, the expired ride's buttons are tapped once, and after the phone turns it only checks that tapping a flight does not crash. The ways a traveller really backs out or retries go unchecked. The test should pin down that cancelled or empty answers leave the form as it was, that the phone row keeps to its length, that repeated taps on an expired ride still make no order, and that a flight tapped after rotation reaches the form.

The test already covers one misuse before any data is in: tapping the ride time before a destination raises the toast "请先填写目的地". After that it assumes every answer that comes back is the one it wants. The place picker result is only ever RESULT_OK with a populated "location" extra. The cost centre chooser result is only ever RESULT_OK with "selectDate" set to "成本中心6". The phone row only receives the eleven-digit "13800000000". The expired ride's fee detail and pay button are each tapped once. And in the rotation case the only check after invoking the restored adapter's callback is `restored.isAdded()`, which shows the app survived but not that the choice went anywhere.

Those are exactly the places where a traveller leaves the happy path. Pressing back in the place picker hands the form RESULT_CANCELED with no data at all. A picker that closes with RESULT_OK but without the extra is a broken answer the form should shrug off rather than build a destination from. The same holds for the cost centre chooser. So I want the test to say what the form does with each of these inputs, not only with the good one.

For the destination I check two things, one before the tickets dialog has delivered the flight and one after it, both before the real place comes back. First, that `button_reserve` is not enabled at the very start, next to the existing toast check. The later `TestServer.await(() -> form.findViewById(R.id.button_reserve).isEnabled())` only makes sense if the button starts disabled, so stating that explicitly costs nothing. I deliberately do not click the disabled button, because `performClick` on a view fires its listener whatever the enabled state, and that would test the click plumbing rather than the form.

Then I feed the form a cancelled result with null data and a RESULT_OK with an empty Intent, asserting after each that `button_reserve` is still off. To prove the form still believes it has no destination, I tap `tv_ride_time` again and expect "请先填写目的地". The latest toast already holds exactly that text from the first tap, so without clearing it the assertion would pass even if nothing were shown. I therefore call `ShadowToast.reset()` before the tap; it comes from the Robolectric shadows the file already imports. I also check that `tv_ticket_code` still shows `flight.getAirline()`, so a broken place answer does not wipe out the flight chosen a moment earlier.

Take the example: today, after the flight is picked, the test goes straight to `receiveResult(asked, RESULT_OK, …putExtra("location", place))` and the button becomes enabled. With the new lines, the sequence first delivers RESULT_CANCELED with null, then RESULT_OK with no "location"; the button reads false both times, the ride time tap yields "请先填写目的地", and only then does the real place arrive and the existing await succeed.

For the cost centre I hold the `OrderItemView` for `car_cost_center` in a local, read `getItemValue()` once, deliver a cancelled result with null and then a RESULT_OK with an empty Intent, and assert the value has not moved. Comparing against whatever the row showed before is better than hard-coding a default name: the traveller's default cost centre comes from the stand-in server's seed data, and the test should not depend on it. The existing RESULT_OK with "成本中心6" then follows unchanged, and the later check on the stored order's `costCenterName` still pins that the good answer wins.

The phone row is switched to input mode with `setMode(1)` and given `setMaxLength(11)`, but only an exact eleven-digit value is tried. I add a fourteen-digit value, "13800000000999", and expect `getItemEdit()` to return "13800000000". That is the behaviour a length limit on an edit field should give, since input filters also apply to text set in code. I also set an empty value and expect an empty read-back, so an emptied row does not fall back to the old number or to the hint. Both go after the existing `TestServer.texts(phone).contains("13800000000")` assertion, so that check still sees the valid number.

For the expired ride the existing check is a single tap on `car_cost_detail` and `tv_car_to_pay`, then an empty latest toast and an unchanged order count. A traveller who gets no response usually taps again, so I repeat both taps and repeat both assertions: the latest toast is still "" and `server.store.array("orders").size()` still equals `made`. This is a cheap guard against a second tap reaching some state the first one left half set.

In the rotation case I name the restored flight before invoking `getOnAssociate()` so I can compare against it. After the existing `assertTrue(restored.isAdded())` I assert that the turned activity's `tv_ticket_code` shows that flight's airline. This sharpens the case rather than replacing it. Surviving the tap is necessary but not enough: a restored dialog whose callback still points at the destroyed activity would survive while the visible form never learns the choice.

I considered adding a chooser search with no hits, or a place without coordinates, but the test has no handle today to drive the chooser's search box or to say what an incomplete place should produce. Those would be guesses about behaviour rather than edge cases the code already exposes. Every new check here uses calls the test already makes in the same way, plus `ShadowToast.reset()`, so no new imports are needed.

The class comment describes what the test covers, so it has to grow with these cases. It now mentions backing out of the place picker or receiving no place, a chooser left without a choice, the phone row trimming and emptying, repeated taps on the expired ride, and the restored flight reaching the form. Nothing existing is loosened. Every current assertion stays where it was and checks what it checked, and the new ones sit before or after them without changing the flow the later steps rely on.

@@ -40,9 +40,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Order a car from the airport where the traveller's flight lands to a company address at its estimate; the server keeps a CAR order.
- * A traveller with six cost centres picks one from the chooser the cost centre row opens; the order keeps it. The form's
- * phone row, turned into an input after it was built, edits the number.
- * An expired ride's form answers its fee detail and pay taps without ending the app; so does the flight list after the phone turns. */
+ * Until a destination comes back from the place picker there is nothing to reserve: backing out of the picker, or an answer
+ * without a place, leaves the form as it was.
+ * A traveller with six cost centres picks one from the chooser the cost centre row opens; the order keeps it, and a chooser
+ * closed without a choice keeps the row's value. The form's phone row, turned into an input after it was built, edits the
+ * number, cuts a longer one to its length and can be emptied.
+ * An expired ride's form answers its fee detail and pay taps, however often, without ending the app or making an order; so does
+ * the flight list after the phone turns, where the flight tapped still reaches the form. */
 @RunWith(RobolectricTestRunner.class)
 public class CarOrderTest {
 
@@ -54,6 +58,8 @@
         // the harmless mistake: the ride time before the place
         form.findViewById(R.id.tv_ride_time).performClick();
         assertEquals("请先填写目的地", ShadowToast.getTextOfLatestToast());
+        // nor is there anything to reserve yet
+        assertFalse(form.findViewById(R.id.button_reserve).isEnabled());
 
         form.findViewById(R.id.tv_tab_pick_up).performClick();
         form.findViewById(R.id.tv_ticket_code).performClick();
@@ -76,6 +82,16 @@
         assertEquals(SearchDestinationActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(asked.getStringExtra("cityName"), search.getStringExtra("cityName"));
         assertTrue(!Robolectric.buildActivity(SearchDestinationActivity.class, search).setup().get().isFinishing());
+        // backing out of the place picker, or an answer that carries no place, leaves the form without a destination
+        shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse(form.findViewById(R.id.button_reserve).isEnabled());
+        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, new Intent());
+        assertFalse(form.findViewById(R.id.button_reserve).isEnabled());
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_ride_time).performClick();
+        assertEquals("请先填写目的地", ShadowToast.getTextOfLatestToast());
+        // and the flight chosen before stays on the form
+        assertEquals(flight.getAirline(), ((TextView) form.findViewById(R.id.tv_ticket_code)).getText().toString());
         CarCompany place = new CarCompany();
         place.setCompanyName("杭州萧山国际机场");
         place.setCityName("杭州");
@@ -127,6 +143,13 @@
             return TestServer.texts(list).contains("成本中心6");
         });
         assertEquals(View.GONE, chooser.findViewById(R.id.search_empty_layout).getVisibility());
+        // a chooser closed without a choice, or one that answers without a name, keeps the row's value
+        OrderItemView costCentre = sixCentres.findViewById(R.id.car_cost_center);
+        String costCentreBefore = costCentre.getItemValue();
+        shadowOf(sixCentres).receiveResult(chooserIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(costCentreBefore, costCentre.getItemValue());
+        shadowOf(sixCentres).receiveResult(chooserIntent, Activity.RESULT_OK, new Intent());
+        assertEquals(costCentreBefore, costCentre.getItemValue());
         shadowOf(sixCentres).receiveResult(chooserIntent, Activity.RESULT_OK, new Intent().putExtra("selectDate", "成本中心6"));
         assertEquals("成本中心6", ((OrderItemView) sixCentres.findViewById(R.id.car_cost_center)).getItemValue());
         sixCentres.findViewById(R.id.tv_car_to_pay).performClick();
@@ -141,6 +164,11 @@
         phone.setItemValue("13800000000");
         assertEquals("13800000000", phone.getItemEdit());
         assertTrue(TestServer.texts(phone).contains("13800000000"));
+        // a number longer than the row's length is cut to it, and an emptied row reads empty
+        phone.setItemValue("13800000000999");
+        assertEquals("13800000000", phone.getItemEdit());
+        phone.setItemValue("");
+        assertEquals("", phone.getItemEdit());
 
         // a ride that has expired: the form says so, and its fee detail and pay button then answer without data
         // (the pay button with its message) instead of ending the app; no order is made
@@ -153,6 +181,11 @@
         gone.findViewById(R.id.tv_car_to_pay).performClick();
         assertEquals("", ShadowToast.getTextOfLatestToast());
         assertEquals(made, server.store.array("orders").size());
+        // tapping them again changes nothing either
+        gone.findViewById(R.id.car_cost_detail).performClick();
+        gone.findViewById(R.id.tv_car_to_pay).performClick();
+        assertEquals("", ShadowToast.getTextOfLatestToast());
+        assertEquals(made, server.store.array("orders").size());
 
         // the phone turns while the flight list is open: a flight tapped in the list the app restores does not end the app
         ActivityController<CarCompleteItineraryActivity> turning = Robolectric.buildActivity(CarCompleteItineraryActivity.class, open).setup();
@@ -164,7 +197,10 @@
                 && turned.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         ChooseAssociationTicketDialogFragment restored = (ChooseAssociationTicketDialogFragment) turned.getSupportFragmentManager().findFragmentByTag(tag);
         AssociationTicketAdapter restoredList = (AssociationTicketAdapter) ((RecyclerView) restored.getView().findViewById(R.id.rv_ticket)).getAdapter();
-        restoredList.getOnAssociate().invoke(restoredList.getData().get(0));
+        SearchTicket restoredFlight = restoredList.getData().get(0);
+        restoredList.getOnAssociate().invoke(restoredFlight);
         assertTrue(restored.isAdded());
+        // and the flight tapped there reaches the form the phone turned to
+        assertEquals(restoredFlight.getAirline(), ((TextView) turned.findViewById(R.id.tv_ticket_code)).getText().toString());
     }
 }
